The weekly plan keeps its seven days in seven separate fields, each with its own copy-pasted setter, and reaches them through a long switch. Looking up a day by its key goes the long way round: the key is turned into a Calendar day number with index arithmetic, only to be switched back to a field. `isEmpty` repeats the same round trip for every day.

I'd like the days held in one place, in key order, so each lookup and each setter is a single step. Callers must see no difference: the same setters, the same `KEYS`, and the same Sunday fallback for unknown days or keys.

Right now the class holds `monday` through `sunday` as seven fields, all starting as a fresh `OnOffTimeOfDay`. `getDayOfWeek(int)` picks one with a switch over `Calendar.MONDAY` to `Calendar.SATURDAY`, and its default branch returns `sunday`. That default covers `Calendar.SUNDAY` and also any other number. `getDayOfWeek(String)` finds the key's position in `KEYS` and turns it into a Calendar number: position 6 becomes `Calendar.SUNDAY`, and anything else gets `Calendar.MONDAY` added. The int overload then switches that number back to a field. Seven setters each wrap their argument in `orEmpty` and assign it to their own field. `isEmpty` walks `KEYS` and sends every key through that same chain.

So the key order in `KEYS` and the field order say the same thing twice, and the String lookup only works because of arithmetic that the comment has to explain. An unknown key gives position -1, which plus `Calendar.MONDAY` (2) happens to land on 1, `Calendar.SUNDAY`. The fallback is right, but nothing in the code says so on purpose. Adding a day or changing the fallback would mean keeping the switch, the setters and the arithmetic in step by hand.

I will store the plans in one final array `days` of length `KEYS.length`, in `KEYS` order, so index 0 is Monday and index 6 is Sunday. A `SUNDAY_INDEX` constant names that last slot. A public no-argument constructor fills every slot with a new `OnOffTimeOfDay`. The class had only the implicit no-argument constructor before, so `new OnOffByWeek()` in the service and in the config still compiles and behaves the same. A private static `indexOf(int calendarDay)` maps `Calendar.MONDAY`..`Calendar.SATURDAY` to `calendarDay - Calendar.MONDAY` and anything else to `SUNDAY_INDEX`. This works because the Calendar weekday constants are consecutive, from `MONDAY` = 2 to `SATURDAY` = 7. The int overload then becomes a single array read.

The String overload no longer goes through Calendar numbers at all. The position from `KEYS` is the array index, and a negative position falls back to `SUNDAY_INDEX`. I replace the old comment about index arithmetic with one that states the fallback directly, since the arithmetic it described is gone. A null key still gives -1 from `indexOf` on the list, so it still lands on Sunday.

The setters keep their names and signatures, because the service calls `setMonday` through `setSunday` directly and the receiver calls all of them except `setWednesday`. Each body becomes a call to a private `setDay(int calendarDay, OnOffTimeOfDay day)`. That helper stores `orEmpty(day)` at `indexOf(calendarDay)`. I pass the Calendar constant rather than a bare index so each setter still reads as the day it sets. `isEmpty` now loops over `days` directly instead of resolving each key. Its result is the same, because every key maps to exactly one slot and every slot has one key.

I considered two lighter options. One keeps the seven fields and only rewrites the String overload to switch on the key. That removes the arithmetic but adds a second seven-way switch, which doubles the duplication. The other uses an `EnumMap` keyed by a day enum. That needs a new type, and `KEYS` already gives a stable order that the config code probably depends on when it writes one entry per key. A plain array indexed by that order is the smallest structure that matches what the class already says about itself.

The fields were private, with no getters of their own. The config reads days by key through `getDayOfWeek(String)` and loops over `KEYS`, so the stored format probably goes through keys rather than field names. Renaming the private fields should therefore leave saved data alone. That is worth checking if anything reflects over this class, though nothing seen so far does. `KEYS` stays public and unchanged. The adapter's call with a Calendar day and the config's call with an attribute value both still return a non-null plan, as the class comment promises.

Some concrete cases. `getDayOfWeek("Fri")` today finds position 4, adds 2 to get 6 (`Calendar.FRIDAY`) and returns `friday`. Afterwards it reads `days[4]`, which `setFriday` fills through `indexOf(Calendar.FRIDAY)` = 6 − 2 = 4, so it is the same plan. `getDayOfWeek("Xyz")` today gives -1 + 2 = 1, which is Sunday. Afterwards the negative position selects `days[6]`, also Sunday. `getDayOfWeek(0)` hits the switch default today and `indexOf`'s fallback afterwards, and both return Sunday's plan. `setSunday(null)` stores an empty plan in both versions.

A test should set a distinct plan through each setter and check four things. First, `getDayOfWeek` returns the same object by its Calendar constant and by its key. Second, an unknown key, a null key and out-of-range numbers such as 0 and 8 all return the Sunday plan. Third, `isEmpty` is true on a fresh instance and false once any single day, Sunday included, holds a non-empty plan. Fourth, passing null to a setter leaves a non-null empty plan in that slot.

@@ -9,75 +9,79 @@
 public class OnOffByWeek {
     public static final String[] KEYS = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
 
-    private OnOffTimeOfDay monday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay tuesday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay wednesday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay thursday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay friday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay saturday = new OnOffTimeOfDay();
-    private OnOffTimeOfDay sunday = new OnOffTimeOfDay();
+    private static final int SUNDAY_INDEX = 6;
+
+    /**
+     * Plans in KEYS order: index 0 is Monday, index 6 is Sunday.
+     */
+    private final OnOffTimeOfDay[] days = new OnOffTimeOfDay[KEYS.length];
+
+    public OnOffByWeek() {
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new OnOffTimeOfDay();
+        }
+    }
 
     public OnOffTimeOfDay getDayOfWeek(int calendarDay) {
-        switch (calendarDay) {
-            case Calendar.MONDAY:
-                return monday;
-            case Calendar.TUESDAY:
-                return tuesday;
-            case Calendar.WEDNESDAY:
-                return wednesday;
-            case Calendar.THURSDAY:
-                return thursday;
-            case Calendar.FRIDAY:
-                return friday;
-            case Calendar.SATURDAY:
-                return saturday;
-            default:
-                return sunday;
-        }
+        return days[indexOf(calendarDay)];
     }
 
     public OnOffTimeOfDay getDayOfWeek(String key) {
         int index = java.util.Arrays.asList(KEYS).indexOf(key);
-        // Monday is index 0 and Calendar.MONDAY is 2; Sunday (index 6) wraps to Calendar.SUNDAY.
-        return getDayOfWeek(index == 6 ? Calendar.SUNDAY : index + Calendar.MONDAY);
+        // Unknown keys fall back to Sunday, as unknown Calendar days do.
+        return days[index >= 0 ? index : SUNDAY_INDEX];
     }
 
     public void setMonday(OnOffTimeOfDay day) {
-        monday = orEmpty(day);
+        setDay(Calendar.MONDAY, day);
     }
 
     public void setTuesday(OnOffTimeOfDay day) {
-        tuesday = orEmpty(day);
+        setDay(Calendar.TUESDAY, day);
     }
 
     public void setWednesday(OnOffTimeOfDay day) {
-        wednesday = orEmpty(day);
+        setDay(Calendar.WEDNESDAY, day);
     }
 
     public void setThursday(OnOffTimeOfDay day) {
-        thursday = orEmpty(day);
+        setDay(Calendar.THURSDAY, day);
     }
 
     public void setFriday(OnOffTimeOfDay day) {
-        friday = orEmpty(day);
+        setDay(Calendar.FRIDAY, day);
     }
 
     public void setSaturday(OnOffTimeOfDay day) {
-        saturday = orEmpty(day);
+        setDay(Calendar.SATURDAY, day);
     }
 
     public void setSunday(OnOffTimeOfDay day) {
-        sunday = orEmpty(day);
+        setDay(Calendar.SUNDAY, day);
     }
 
     /**
      * True when no day has a plan.
      */
     public boolean isEmpty() {
-        for (String key : KEYS) {
-            if (!getDayOfWeek(key).isEmpty()) return false;
+        for (OnOffTimeOfDay day : days) {
+            if (!day.isEmpty()) return false;
         }
         return true;
+    }
+
+    private void setDay(int calendarDay, OnOffTimeOfDay day) {
+        days[indexOf(calendarDay)] = orEmpty(day);
+    }
+
+    /**
+     * Maps a Calendar day to its position in KEYS; anything not MONDAY to SATURDAY is Sunday.
+     */
+    private static int indexOf(int calendarDay) {
+        if (calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY) {
+            return calendarDay - Calendar.MONDAY;
+        }
+        return SUNDAY_INDEX;
     }
 
     private static OnOffTimeOfDay orEmpty(OnOffTimeOfDay day) {
